Starting a 3-D Secure payerAuth takes two steps today. The caller builds the request with amount and card or hosted data, then separately sets the authentication request. The verification step is an empty object whose verification data has to be set afterwards. Code that forgets the second call still compiles and sends an incomplete payerAuth. It should be possible to build both steps fully in one call: card or hosted data together with the authentication request, and a verification-only request. A null 3-D Secure argument should behave like the existing constructors, and current construction must keep working unchanged.

The class offers four ways to build a payerAuth request. There is an empty one, one for amount and credit card, one for amount plus hosted data id and store id, and one for amount with EMV card present data. Everything specific to 3-D Secure goes in through the overridden setters. These are setSecure3DVerificationRequest and setSecure3DAuthenticationRequest, which write into the Secure3DRequest obtained from getSecure3DRequest(). The comment on the verification setter says that this getter creates the Secure3DRequest and its CreditCard3DSecure container if they are absent.

So a complete authentication step always needs two statements, a constructor and then the authentication setter. The verification step is built with the empty constructor followed by the verification setter. In the program the empty constructor is used once in the factory, once in the LORLALOR class and once more in a test that names its object second, which is probably the second payerAuth of a flow. Nothing ties the two statements together. If the setter call is left out, the object is still a valid-looking payerAuth transaction, just without its 3-D Secure part. That gap is what I want to close.

I will add three constructors, each for a shape of request that the class already supports through setters. One takes amount, credit card and a Secure3DAuthenticationRequest. One takes amount, hosted data id, hosted data store id and a Secure3DAuthenticationRequest. One takes only a Secure3DVerificationRequest. Each delegates with this(...) to the matching existing constructor, so the transaction type, amount, card and hosted data are set exactly as they are now. It then hands the 3-D Secure request to the existing setter. I deliberately do not call super directly with the six arguments. Going through this(...) keeps a single place per variant where the base object is built. It also means the verification constructor inherits whatever the empty constructor does, including its comment's promise that no amount, card or hosted data is set.

I thought about a static builder or a fluent variant of the setters. The interface CCPayerAuthTransaction declares the setters with void returns, though, and the factory and other callers rely on constructors. Changing the return types would break that contract. An extra overload per shape fits the style the class already uses for the EMV case, which also builds through the base constructor and then calls a setter.

The EMV constructor gets no authentication variant. Card present data is not the kind of input a 3-D Secure authentication is started from, so I leave it as it is. Upop and the SMS code request are not covered either. Those set values inside objects that the class creates on demand, and they are follow-up steps rather than part of the initial request.

Null is the main edge case. Calling setSecure3DAuthenticationRequest(null) is not a no-op: getSecure3DRequest() still creates the empty Secure3DRequest and CreditCard3DSecure structures, and those probably end up as empty elements in the request. A caller who passes null for the 3-D Secure argument most likely means "none". So each new constructor only calls the setter when the argument is non-null, and the result is then identical to the corresponding existing constructor. The explicit setters keep their current behaviour, including for null, because callers may depend on it.

Here is an example with amount a, card c and authentication request r. Today new CCPayerAuthTransactionObject( a, c ) followed by setSecure3DAuthenticationRequest( r ) yields a payerAuth with amount a, card c and r inside the Secure3DRequest. With the change, new CCPayerAuthTransactionObject( a, c, r ) yields the same object in one expression. With a null third argument it yields exactly what new CCPayerAuthTransactionObject( a, c ) yields, with no 3-D Secure container. Similarly, new CCPayerAuthTransactionObject( v ) for a verification request v equals the empty constructor followed by setSecure3DVerificationRequest( v ). And new CCPayerAuthTransactionObject( null ) equals the plain empty constructor.

One overload interaction needs checking. The new four-argument hosted-data constructor has a distinct arity, so it clashes with nothing. The new three-argument card constructor sits beside the existing three-argument hosted-data one. A call such as ( amount, "id", "store" ) still resolves to hosted data, and ( amount, card, r ) resolves to the new one. Only a call that passes two bare null literals after the amount becomes ambiguous, and such a call carries no data at all. The two-argument and no-argument calls the factory, the test and the LORLALOR class make today keep resolving to the same constructors as before. The new single-argument constructor has no earlier counterpart to collide with.

Beyond the constructors, the class Javadoc should say that the 3-D Secure steps can be built directly, so readers find the new overloads. The setSecure3DAuthenticationRequest override also gets the short comment its verification sibling already has, noting that it creates the containers and that the new constructors delegate to it. The existing comment on the empty constructor stays true and needs no change.

A test should compare each new constructor with the two-step form it replaces. For the card and hosted data variants, the Secure3DRequest should hold the given authentication request, and amount, card or hosted ids should match the plain constructor. For the verification constructor, the verification request should be set and no amount or card should be present. For each constructor, a null 3-D Secure argument should produce an object equal in content to the corresponding existing constructor, with no 3-D Secure container created.

@@ -10,6 +10,10 @@
 
 /**
  * Class containing the data for a payerAuth request.
+ * <p>
+ * Both 3-D Secure steps can be built in a single call: the authentication step with card or hosted
+ * data plus a {@link Secure3DAuthenticationRequest}, and the verification step with a
+ * {@link Secure3DVerificationRequest} only.
  */
 public final class CCPayerAuthTransactionObject extends CCTransactionObject
     implements
@@ -26,6 +30,22 @@
   }
 
   /**
+   * Constructs a CC payerAuth request for the 3-D Secure verification step.
+   *
+   * @param secure3DVerificationRequest 3-D Secure verification information, may be null
+   */
+  public CCPayerAuthTransactionObject( final Secure3DVerificationRequest secure3DVerificationRequest )
+  {
+    // Same base data as the empty constructor. A null request leaves the object exactly like the
+    // empty constructor, without creating any 3-D Secure container.
+    this();
+    if ( secure3DVerificationRequest != null )
+    {
+      setSecure3DVerificationRequest( secure3DVerificationRequest );
+    }
+  }
+
+  /**
    * Constructs a CC payerAuth request with credit card data.
    *
    * @param amount     amount information
@@ -34,6 +54,22 @@
   public CCPayerAuthTransactionObject( final Amount amount, final CreditCard creditCard )
   {
     super( "payerAuth", amount, creditCard, null, null, null );
+  }
+
+  /**
+   * Constructs a CC payerAuth request with credit card data for the 3-D Secure authentication step.
+   *
+   * @param amount                        amount information
+   * @param creditCard                    credit card information
+   * @param secure3DAuthenticationRequest 3-D Secure authentication information, may be null
+   */
+  public CCPayerAuthTransactionObject( final Amount amount, final CreditCard creditCard, final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
+  {
+    this( amount, creditCard );
+    if ( secure3DAuthenticationRequest != null )
+    {
+      setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
+    }
   }
 
   /**
@@ -46,6 +82,23 @@
   public CCPayerAuthTransactionObject( final Amount amount, final String hostedDataId, final String hostedDataStoreId )
   {
     super( "payerAuth", amount, null, hostedDataId, hostedDataStoreId, null );
+  }
+
+  /**
+   * Constructs a CC payerAuth request with hosted data for the 3-D Secure authentication step.
+   *
+   * @param amount                        amount information
+   * @param hostedDataId                  hosted data information
+   * @param hostedDataStoreId             hosted data store information
+   * @param secure3DAuthenticationRequest 3-D Secure authentication information, may be null
+   */
+  public CCPayerAuthTransactionObject( final Amount amount, final String hostedDataId, final String hostedDataStoreId, final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
+  {
+    this( amount, hostedDataId, hostedDataStoreId );
+    if ( secure3DAuthenticationRequest != null )
+    {
+      setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
+    }
   }
 
   /**
@@ -73,6 +126,8 @@
   @Override
   public void setSecure3DAuthenticationRequest( final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
   {
+    // Like the verification setter, this creates the 3-D Secure containers if they are absent. The
+    // authentication constructors call it only for a non-null request.
     getSecure3DRequest().setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
   }
 
